When `AdapterProductsState.update` receives the same category list at the page it already holds, it treats that list as a new one. The carousel loses the customer's scroll position and starts again from the first product, and a carousel adapter is told to reload everything. A refresh of the same list should keep the position, and the adapter should only hear about the items that are there and any change in length. If the list comes back shorter, the position must stay within it. Replaced lists must still start from the first product.

`update` currently separates only two cases. It calls `isPossibleToAdd`, which is true only when the sync matches, products are held and the incoming page is greater than the held page. Everything else counts as not more, so `firstVisibleItemPosition` becomes 0 and an adapter gets `notifyDataSetChanged`. The comment on that branch speaks of a replaced list, but the branch also catches a store with the same sync and the same page, which is the list the state already holds.

Take a state with sync 3, page 2, 20 products and a first visible position of 12. If `update` receives a store that still has sync 3, page 2 and 20 products, the test `page > this.page!!` is 2 > 2, so `isMore` is false. The position drops from 12 to 0 and the adapter reloads the whole list. Nothing about the list justifies going back to the start, and the doc of `firstVisibleItemPosition` says the value exists so that a rebound carousel can scroll back to it.

This matters even when no adapter is passed. `CartFragment` calls `update(store)` and `StoreAdapter` calls `state.update(products, null)`, so for them the position is the only part of this decision that has any effect. They probably rebind the carousel afterwards from the saved position, and a lost position would then show up as a jump to the first product.

I want three named outcomes instead of one boolean: an appended page, a refresh and a replacement. A second boolean next to `isMore` would allow combinations that make no sense, whereas a small private enum makes both the position rule and the notification rule read directly. The classification can reuse `isPossibleToAdd` and `isSyncAndCurrentPageEquals`, so the meaning of sync and page stays in one place and both public functions keep their results. A refresh also requires that products are held, because a state without products has nothing to refresh and should be filled as a replacement, as it is today.

For a refresh I considered comparing the old and new products and notifying only those that differ. That would rest on how `ProductInStore` implements equality and on whether its instances are changed in place. If the model alters a product object that the snapshot also holds, a comparison would find no difference and the carousel would keep showing stale data. I therefore rebind every position the two lists share with `notifyItemRangeChanged`, and report the difference in length at the tail as an insertion or a removal. This still redraws everything a full reload would, but it tells the RecyclerView that the items remain in place.

In the example above, the new code classifies the store as `REFRESHED`, keeps the position at 12 and calls `notifyItemRangeChanged(0, 20)`. If the same page comes back with 9 products, the position becomes 8, the last valid index. The adapter then hears `notifyItemRangeChanged(0, 9)` followed by `notifyItemRangeRemoved(9, 11)`. If a product disappears from the middle, the rebinding of the shared positions still leaves each row with the right product, although the removal animation runs at the end of the list.

The limit on the position applies to a later page as well. Today that case keeps the position without looking at the new length, so a later page that arrives with a shorter list could leave it past the end. With `coerceAtMost` the position is only ever lowered, and for an empty list the bound is 0. The normal growing page is unaffected: going from 20 to 40 products still gives `notifyItemRangeInserted(20, 20)` and leaves position 12 alone. A later page that does not grow the list still causes a full reload, because I have no reason to change that here.

Two other paths keep their behaviour. A null store still clears the products, resets the position and reloads the adapter. A different sync, or an earlier page under the same sync, is still a replacement that starts from 0 with `notifyDataSetChanged`. The comments on the class, the position and `update` need to mention the refresh, since the current wording of `update` promises the whole list for everything except an appended page.

Tests should pin the position first, as that needs no adapter: kept at 12 for an equal refresh, lowered to 8 for the 9-product refresh, and 0 for a new sync. With a recording adapter observer, they should then check the ranges for a refresh of equal, longer and shorter length, and confirm that an appended page still produces a single insertion. A state that holds no products should also be updated once, to confirm that it takes the replacement path.

@@ -6,7 +6,7 @@
 /**
  * A snapshot of one category's ProductsInStore as an adapter last showed it. The model's list keeps
  * growing as pages arrive, so the adapter keeps its own copy and compares sync and page to tell an
- * appended page from a replaced list.
+ * appended page or a refresh of the same page from a replaced list.
  */
 class AdapterProductsState(productsInStore: ProductsInStore? = null) {
 
@@ -16,6 +16,8 @@
 
     /**
      * The carousel's first visible product, kept here so a rebound carousel scrolls back to it.
+     * An update of the same list keeps it, but never past the last product; a replaced list
+     * resets it.
      */
     var firstVisibleItemPosition = 0
 
@@ -40,8 +42,9 @@
 
     /**
      * Takes the model's current products. A carousel adapter that shows this state is told what
-     * changed: the new items for an appended page, else the whole list. A null store leaves no
-     * products, as the constructor's null does.
+     * changed: the new items for an appended page, the shared items and the difference in length
+     * for a refresh of the same page, else the whole list. A null store leaves no products, as the
+     * constructor's null does.
      */
     fun update(productsInStore: ProductsInStore?, adapter: EditorsChoiceProductsCarouselAdapter? = null) {
         if (productsInStore == null) {
@@ -50,19 +53,38 @@
             adapter?.notifyDataSetChanged()
             return
         }
-        val isMore = isPossibleToAdd(productsInStore.sync, productsInStore.currentPage)
+        val change = changeTo(productsInStore)
         val prevProductsCount = productsCount
         set(productsInStore)
-        if (!isMore) {
+        firstVisibleItemPosition = if (change == Change.REPLACED) {
             // A replaced list starts the carousel again from its first product.
-            firstVisibleItemPosition = 0
+            0
+        } else {
+            // The same list can come back shorter than the position.
+            firstVisibleItemPosition.coerceAtMost(maxOf(productsCount - 1, 0))
         }
         if (adapter != null) {
-            if (isMore && productsCount > prevProductsCount) {
-                adapter.notifyItemRangeInserted(prevProductsCount, productsCount - prevProductsCount)
-            } else {
-                adapter.notifyDataSetChanged()
+            notifyChange(adapter, change, prevProductsCount)
+        }
+    }
+
+    private fun notifyChange(adapter: EditorsChoiceProductsCarouselAdapter, change: Change, prevProductsCount: Int) {
+        val addedCount = productsCount - prevProductsCount
+        if (change == Change.REFRESHED) {
+            // Products may have changed in place, so every shared position is bound again.
+            val sharedCount = minOf(productsCount, prevProductsCount)
+            if (sharedCount > 0) {
+                adapter.notifyItemRangeChanged(0, sharedCount)
             }
+            if (addedCount > 0) {
+                adapter.notifyItemRangeInserted(sharedCount, addedCount)
+            } else if (addedCount < 0) {
+                adapter.notifyItemRangeRemoved(sharedCount, -addedCount)
+            }
+        } else if (change == Change.APPENDED && addedCount > 0) {
+            adapter.notifyItemRangeInserted(prevProductsCount, addedCount)
+        } else {
+            adapter.notifyDataSetChanged()
         }
     }
 
@@ -75,6 +97,16 @@
     fun isPossibleToAdd(sync: Int, page: Int?): Boolean =
         this.sync == sync && products != null && this.page != null && page != null && page > this.page!!
 
+    private fun changeTo(productsInStore: ProductsInStore): Change {
+        val sync = productsInStore.sync
+        val page = productsInStore.currentPage
+        return when {
+            isPossibleToAdd(sync, page) -> Change.APPENDED
+            products != null && isSyncAndCurrentPageEquals(sync, page) -> Change.REFRESHED
+            else -> Change.REPLACED
+        }
+    }
+
     val isProductsNull: Boolean
         get() = products == null
 
@@ -85,4 +117,10 @@
         get() = products?.size ?: 0
 
     fun getProduct(position: Int): ProductInStore = products!![position]
+
+    /**
+     * How the model's list relates to the held one: a later page of it, the same page of it, or
+     * another list.
+     */
+    private enum class Change { APPENDED, REFRESHED, REPLACED }
 }
